A permission request can cover several permissions at once, but its answers can only be read one permission id at a time. A screen that needs more than one permission has to repeat its own list of ids to learn how the request went. Let a request be judged as a whole: whether everything was granted, what the most restrictive answer was, and which permissions received a given answer, in the order they were requested. An empty request must not pass as granted, nor must one with a missing answer. Existing per-permission lookups keep their results.

PermissionRequest holds one Result per permission id in a HashMap, filled by two constructors: one stores GRANTED for every id, the other pairs ids and results by index. Reading goes the other way, one id at a time, as getType does when it returns the stored result or null for an id it does not know. The class is described as documenting status changes for a list of permissions, yet nothing lets a caller ask about that list.

The current callers show the consequence. MainFragment, CnMapView and the others ask isGranted, isDenied or isNeverAskAgain for one fixed permission such as ACCESS_FINE_LOCATION. That is enough while a screen cares about a single permission. Once a screen needs two, it has to name both ids again, combine the answers by hand, and decide for itself what a mix of a one-time denial and a never-ask-again answer means. The object already holds all of this, so it is the right place to answer.

I want three questions answered. The first is the overall result, using the same Result values callers already branch on. The second is a plain yes or no on whether everything was granted. The third is the list of permissions that received a particular answer, because a screen may want to ask again only for those denied once, or name the ones the user has blocked. One method taking a Result covers all three kinds of list, which is better than a separate getter for each constant.

For the overall result I need a ranking. NEVER_ASK_AGAIN comes first, since asking again cannot help with that permission, so the request as a whole cannot succeed by repeating it. DENIED_ONE_TIME comes next, and GRANTED remains only when nothing else is present. I prefer to write this as explicit containsValue checks rather than compare enum ordinals: the order in which the constants are declared is not meant as a severity scale, and someone could reorder them without realising that a decision hangs on it.

Two edge cases need a deliberate answer. Android documents that an interrupted permission dialog can deliver empty permission and result arrays, which should be treated as a cancellation. A naive check that every entry is granted would be true for an empty map, which is exactly the wrong message, so an empty request gets null overall and is not all granted. The same holds for a request built through allGranted with an empty array. The other case is a null in the results array, which the public constructor stores as it comes. A missing answer must not count as granted either, so it also yields null, but only after the two denials have been checked: a known refusal is still decisive even when another answer is missing.

The lists should come back in request order, and a HashMap gives no such guarantee. Both constructors therefore need to fill a LinkedHashMap. Lookups by id do not depend on iteration order, so the existing per-permission answers are unaffected. For a duplicate id, put on an existing key keeps its original position and replaces the value, so the rule that the last result wins still holds and the id appears once, at its first place. Each call builds a fresh ArrayList, so a caller can change what it receives without touching the stored results.

Take a request for ACCESS_FINE_LOCATION, READ_CONTACTS and READ_CALENDAR with results GRANTED, NEVER_ASK_AGAIN and DENIED_ONE_TIME. Today a caller can only call getType three times and get those three values back. With the new methods getOverallType gives NEVER_ASK_AGAIN, areAllGranted gives false, and getPermissions with DENIED_ONE_TIME gives a list holding only READ_CALENDAR. If all three results are GRANTED, getOverallType gives GRANTED, areAllGranted gives true, and getPermissions with GRANTED gives the three ids in the order they were passed. If both arrays are empty, getOverallType gives null and areAllGranted gives false.

Nothing else has to change for this to be usable. The constructor signatures stay as they are, so PermissionManagementFragment can keep building requests the way it does, and the map is a private field, so its type is free to change. I leave the screens on their single-permission checks, because those are still correct for what they ask.

A test should pin down the ranking with mixed results in both orders, so that position in the array does not influence the outcome. It should also cover the empty request, a null result beside a granted one and beside a denied one, and a duplicate id whose second result differs from the first. For the lists, several ids passed in a non-alphabetical order would show that request order is kept, and a Result that nobody received should give an empty list, not null.

@@ -1,6 +1,9 @@
 package de.tellero.carnet.app.permissions.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Document status changes for a list of permissions.
@@ -14,13 +17,13 @@
         DENIED_ONE_TIME
     }
 
-    /** Maps each permission to its request result */
-    private HashMap<String, Result> permissionMap;
+    /** Maps each permission to its request result, in the order of the request */
+    private Map<String, Result> permissionMap;
 
     /** Creates a mapping of the permission request, all permission will be GRANTED */
     private PermissionRequest(String[] allGrantedPermissions) {
         // A duplicate permission simply overwrites the same entry.
-        permissionMap = new HashMap<>();
+        permissionMap = new LinkedHashMap<>();
         for (int i = 0; i < allGrantedPermissions.length; i++) {
             permissionMap.put(allGrantedPermissions[i], Result.GRANTED);
         }
@@ -31,7 +34,7 @@
      * are ignored, and for a duplicate permission the last result wins.
      */
     public PermissionRequest(String[] permissions, Result[] results) {
-        permissionMap = new HashMap<>();
+        permissionMap = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             permissionMap.put(permissions[i], results[i]);
         }
@@ -85,4 +88,46 @@
             return null;
         }
     }
+
+    /**
+     * Sums up the whole request in its most restrictive answer: NEVER_ASK_AGAIN outweighs
+     * DENIED_ONE_TIME, which outweighs GRANTED.
+     *
+     * @return the overall result, or null if nothing was denied but the request is empty or
+     *         lacks an answer
+     */
+    public Result getOverallType() {
+        if (permissionMap.containsValue(Result.NEVER_ASK_AGAIN)) {
+            return Result.NEVER_ASK_AGAIN;
+        }
+        if (permissionMap.containsValue(Result.DENIED_ONE_TIME)) {
+            return Result.DENIED_ONE_TIME;
+        }
+        // A cancelled request arrives empty and must not pass as granted.
+        if (permissionMap.isEmpty() || permissionMap.containsValue(null)) {
+            return null;
+        }
+        return Result.GRANTED;
+    }
+
+    /** @return true if the request has at least one permission and all of them were granted */
+    public boolean areAllGranted() {
+        return getOverallType() == Result.GRANTED;
+    }
+
+    /**
+     * Collects the permissions that received the given answer.
+     *
+     * @param result the answer to look for
+     * @return a new list in the order of the request, empty if no permission matches
+     */
+    public List<String> getPermissions(Result result) {
+        List<String> permissions = new ArrayList<>();
+        for (Map.Entry<String, Result> entry : permissionMap.entrySet()) {
+            if (entry.getValue() == result) {
+                permissions.add(entry.getKey());
+            }
+        }
+        return permissions;
+    }
 }
